Marking scenes as common goes wrong when the user taps faster than the server answers. Every tap starts its own request at once, but a failure is always undone against whichever request was sent last. A failed request for one scene can therefore flip a different scene back, and leave the failed scene showing a value the server never accepted. Two quick taps on one scene can also leave the screen disagreeing with the server. Each failure should put back only its own scene, and the shared scene lists should match the server after any tap sequence.

Today every tap in `OnZgbsbClick_room` flips `common` and `h_check` on the tapped item and calls `socketsendsetSceneCommon`. That builds the JSON and hands it to `void_runnable_setSceneCommon`, which stores the text in `send_postparam` and starts a new thread at once. The worker itself uses its own `postparam` copy, so the right request goes out. The failure branch of `mHandler` (code 102) does not get that copy, though. It calls `undosetSceneCommon(send_postparam)`, and that field has been overwritten by the latest request, not the one that failed.

Here is a concrete case. Scene 12 is common ("1") on the server and scene 7 is not. The user taps 12, so the UI shows "0" and request A with common "0" starts. Then the user taps 7, so the UI shows "1", request B with common "1" starts, and `send_postparam` now names scene 7. If A fails, case 102 parses B's text and inverts "1" to "0" on scene 7. Scene 12 keeps showing "0" while the server still holds "1". Scene 7 shows "0" while B may well succeed and leave the server at "1". Both scenes end up wrong.

Taps on the same scene have a second problem, which comes from the inversion itself. Suppose scene 12 is at "1" and the user taps twice, sending "0" and then "1". If the first request fails after the second was sent, the revert inverts "1" (from `send_postparam`) to "0". The screen then shows "0" while the server ends at "1". Inverting the sent value only recovers the old state when exactly one request per scene is outstanding.

The root cause is that several requests can be in flight at once, while the reply path knows about only one of them. `MyRunnable` comes from elsewhere and reports only a success or failure code, with the reply, to a handler, so I cannot easily attach the request to its reply without changing that shared class. The simplest honest fix is to make the in-flight request unique. Toggles go into a queue, and only one request travels at a time. The single request in flight is then always the one a 101 or 102 refers to.

I also considered a separate forwarding handler per request, each carrying its own parameters. That fixes the wrong-scene revert but not the same-scene race: two concurrent requests on one scene can still complete in any order, and the server's final value is unknowable from the client. Serialising avoids that race entirely. The cost is that a burst of taps is sent one after another rather than in parallel. For a settings screen of toggles that is acceptable.

Each queued entry records the scene, its hid, the value to send, and the value the server is taken to hold before that request applies. The last of these is the value the item had just before the tap. The tap handler already reads `strcommon` before flipping it, so I keep that original value and pass it as an extra argument. `socketsendsetSceneCommon` is private, so widening its signature affects no other file. The revert then restores this stored value instead of inverting the sent one. That is exact even if the stored value was neither "0" nor "1", and `h_check` still follows whether the restored value equals "1".

The queue holds at most one entry per scene. When a tap hits a scene that is already waiting, the entry takes the new value. If the new value equals the entry's stored previous value, the entry is dropped, because sending it would not change anything on the server. A scene whose request is in flight can still get one queued entry, and its previous value is the in-flight value, because that is what the UI showed at the tap.

Settling a request happens in one place, called from case 101 and case 102. On success nothing needs repair, since any queued entry for the same scene already holds the in-flight value as its previous. On failure, the server is taken to still hold the failed request's previous value. If a later entry for the same scene is queued, it inherits that previous value and is dropped if it would now send exactly it. Otherwise the scene is reverted. In both paths the next queued toggle is sent afterwards.

With the new lines, the first example goes as follows. The tap on 12 sends A. The tap on 7 only queues 7 with previous "0" (assuming it read "0"), because A is still in flight. A fails, nothing is queued for 12, and 12 goes back to "1". Then 7's request goes out. For the double tap on 12, "0" is sent and "1" is queued with previous "0". If "0" fails, the queued entry takes previous "1", equals its own value and is dropped, so screen and server both read "1". If "0" succeeds, "1" goes out next, and its own failure would restore "0", matching the server.

In case 101 I settle the request before `Result_MSG_CONSUCCESS`. That parse already catches its own exceptions, but `msg.obj.toString()` is evaluated before the call. If it threw, the queue would otherwise stall forever. The order of the toasts the user sees does not change. The 102 toast also stays as it is.

`send_postparam` is still written by `void_runnable_setSceneCommon`, and the unused `runnable_setSceneCommon` field still reads it. Its doc comment now says it holds the request in flight, and the case 102 comment now describes the per-request revert. The JSON keeps the same keys in the same order, with tid 8055, so the server protocol and the success check in `Result_MSG_CONSUCCESS` are unchanged. The doc comment that mentioned tid 8055 moves to the method that now builds the JSON.

Leaving the screen needs care. Queued toggles that never went out have already changed `myda.mQjGridItem` and `myda.mCyQjGridItem`, which live in the application object and outlive this activity. In `onDestroy` I revert every still-queued entry to its previous value and clear the queue. A request already in flight still settles through `mHandler`. With the queue empty it reverts its own scene on failure and starts nothing new. The comment above `OnZgbsbClick_room` claimed a request always goes out for each tap. That is no longer true once a tap can cancel a queued one, so I reword it.

A test reached through `new_mycy`, as the scene jobs test does with `Screens.follow`, should pin a few things. Two taps on different scenes start only one request until a reply arrives. A 102 reverts only the scene of the failed request. A double tap on one scene whose first request fails leaves the item at its original value with no second request sent. After destroy with a toggle still queued, the shared list shows the value from before that tap.

@@ -36,6 +36,8 @@
 
 import net.sf.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class new_cyqj extends BaseSocketAPPActivity {
 	private String Tag_newcyqj = "new_cyqj";
 	private app_newajia myda;
@@ -46,10 +48,24 @@
 	private ImageView ige_fanhui;
 	private Adapter_CyQjTypeStickyGrid Adapter_CyQjStickyGrid_mDataAdapter;
 	/**
-	 * Holds the JSON text of the latest request sent; the failure branch of mHandler reads it to
-	 * know which scene and value to revert.
+	 * Holds the JSON text of the request currently in flight. Requests go out one at a time, so
+	 * this always matches inflight_setSceneCommon while a reply is awaited.
 	 */
 	private String send_postparam="";
+	/**
+	 * One scene toggle on its way to the server: the scene, its hid, the common value to send and
+	 * the common value the server is taken to hold before it is applied.
+	 */
+	private static class PendingSceneCommon {
+		String hid="";
+		String SceneId="";
+		String common="";
+		String previous="";
+	}
+	/** Toggles not sent yet, oldest first, with at most one entry per scene. */
+	private LinkedList<PendingSceneCommon> pending_setSceneCommon = new LinkedList<PendingSceneCommon>();
+	/** The toggle whose request is on its way; null when no reply is awaited. */
+	private PendingSceneCommon inflight_setSceneCommon = null;
 	/**
 	 * Runs on the main thread, so the Toasts and adapter updates it triggers touch the UI safely
 	 * from here; every code that calls a Result method needs a non-null msg.obj.
@@ -62,13 +78,14 @@
 			// 101 and 102 are the success and failure codes given to MyRunnable in
 			// void_runnable_setSceneCommon.
 			case 101:
+				finishsetSceneCommon(true);
 				Result_MSG_CONSUCCESS(msg.obj.toString().trim());
 				break;
 			case 102:
 				Toast.makeText(mContext, "网络异常，设置失败", Toast.LENGTH_SHORT).show();
-				// Only the scene named in send_postparam is reverted, which is the one in the most
-				// recently sent request.
-				undosetSceneCommon(send_postparam);
+				// Only the scene of the request that failed is reverted; a toggle queued later for
+				// that scene carries the user's latest choice instead.
+				finishsetSceneCommon(false);
 				break;
 			case 440:
 				break;
@@ -167,6 +184,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Toggles still waiting in the queue never reach the server once the screen is gone, so
+		// their scenes are put back to the value the server is taken to hold; the request in
+		// flight still settles through mHandler.
+		for (int i = 0; i < pending_setSceneCommon.size(); i++) {
+			PendingSceneCommon queued = pending_setSceneCommon.get(i);
+			undosetSceneCommon(queued.SceneId, queued.previous);
+		}
+		pending_setSceneCommon.clear();
 		if(myda.AcitvityW_cyqj!=null){
 			myda.AcitvityW_cyqj=null;
 		}
@@ -189,14 +214,42 @@
 
 	});
 	/**
-	 * Packs one toggle into a setSceneCommon request with the token stored under "token"; tid 8055
-	 * is the value Result_MSG_CONSUCCESS requires in a success reply before it shows the server
-	 * message.
-	 */
-	private void socketsendsetSceneCommon(String hid_str,String SceneId_str,String common_id) {
-		String hidstr=hid_str;
-		String SceneIdstr=SceneId_str;
-		String commonid=common_id;
+	 * Queues one toggle for the server. A scene already waiting in the queue keeps a single entry
+	 * holding the latest value, and that entry is dropped when the value comes back to what the
+	 * server is taken to hold. The queue is then sent one request at a time.
+	 */
+	private void socketsendsetSceneCommon(String hid_str,String SceneId_str,String common_id,String previous_id) {
+		for (int i = 0; i < pending_setSceneCommon.size(); i++) {
+			PendingSceneCommon queued = pending_setSceneCommon.get(i);
+			if (queued.SceneId.equals(SceneId_str)) {
+				if (common_id.equals(queued.previous)) {
+					pending_setSceneCommon.remove(i);
+				} else {
+					queued.hid = hid_str;
+					queued.common = common_id;
+				}
+				return;
+			}
+		}
+		PendingSceneCommon next = new PendingSceneCommon();
+		next.hid = hid_str;
+		next.SceneId = SceneId_str;
+		next.common = common_id;
+		next.previous = previous_id;
+		pending_setSceneCommon.add(next);
+		sendnextsetSceneCommon();
+	}
+
+	/**
+	 * Packs the oldest queued toggle into a setSceneCommon request with the token stored under
+	 * "token" and sends it, unless a reply is still awaited; tid 8055 is the value
+	 * Result_MSG_CONSUCCESS requires in a success reply before it shows the server message.
+	 */
+	private void sendnextsetSceneCommon() {
+		if (inflight_setSceneCommon != null || pending_setSceneCommon.isEmpty()) {
+			return;
+		}
+		inflight_setSceneCommon = pending_setSceneCommon.removeFirst();
 
 		JSONObject params = new JSONObject();
 		String tokenstr=getSpStringForKey("token");
@@ -204,11 +257,40 @@
 		int tid=8055;
 		params.put("action", actionstr);
 		params.put("token", tokenstr);
-		params.put("SceneId", SceneIdstr);
-		params.put("hid", hidstr);
-		params.put("common", commonid);
+		params.put("SceneId", inflight_setSceneCommon.SceneId);
+		params.put("hid", inflight_setSceneCommon.hid);
+		params.put("common", inflight_setSceneCommon.common);
 		params.put("tid", tid);
 		void_runnable_setSceneCommon(params);
+	}
+
+	/**
+	 * Settles the request in flight and sends the next queued toggle. On failure the server is
+	 * taken to still hold the previous value: a toggle queued later for the same scene inherits
+	 * it and is dropped if it would send that same value; with nothing queued for the scene, the
+	 * scene is put back.
+	 */
+	private void finishsetSceneCommon(boolean succeeded) {
+		PendingSceneCommon done = inflight_setSceneCommon;
+		inflight_setSceneCommon = null;
+		if (!succeeded && done != null) {
+			boolean b_later = false;
+			for (int i = 0; i < pending_setSceneCommon.size(); i++) {
+				PendingSceneCommon queued = pending_setSceneCommon.get(i);
+				if (queued.SceneId.equals(done.SceneId)) {
+					b_later = true;
+					queued.previous = done.previous;
+					if (queued.common.equals(queued.previous)) {
+						pending_setSceneCommon.remove(i);
+					}
+					break;
+				}
+			}
+			if (!b_later) {
+				undosetSceneCommon(done.SceneId, done.previous);
+			}
+		}
+		sendnextsetSceneCommon();
 	}
 
 	private void void_runnable_setSceneCommon(JSONObject params){
@@ -233,16 +315,12 @@
 	}
 
 	/**
-	 * A request that failed puts the scene's flag back as it was before the tap, in both scene
-	 * lists.
-	 */
-	private void undosetSceneCommon(String postparam) {
-		// The sent common value is inverted to get the previous one: "1" becomes "0" and anything
-		// else becomes "1". Example: a request with SceneId 12 and common "0" restores "1" and
-		// h_check true on every item whose SceneId, as text, equals "12".
-		JSONObject sent = JSONObject.fromString(postparam);
-		String SceneIdstr = sent.getString("SceneId");
-		String commonid = sent.getString("common").equals("1") ? "0" : "1";
+	 * A request that failed, or a toggle that never went out, puts the scene's flag back to the
+	 * value the server is taken to hold, in both scene lists.
+	 */
+	private void undosetSceneCommon(String SceneIdstr, String commonid) {
+		// Example: SceneId "12" with previous value "1" restores common "1" and h_check true on
+		// every item whose SceneId, as text, equals "12"; any other value sets h_check false.
 		for (int i = 0; i < myda.mQjGridItem.size(); i++) {
 			if ((myda.mQjGridItem.get(i).getSceneId() + "").equals(SceneIdstr)) {
 				myda.mQjGridItem.get(i).setcommon(commonid);
@@ -366,9 +444,10 @@
 		}
 
 		// Acts only when istrue, typeid is 3 and objint indexes mQjGridItem. Example: a scene with
-		// common "1" becomes "0" with h_check false and a request with common "0" goes out; any
-		// other value becomes "1" with h_check true. The local state changes before the server
-		// answers.
+		// common "1" becomes "0" with h_check false and a request with common "0" is queued; any
+		// other value becomes "1" with h_check true. A tap that returns a still-queued scene to
+		// its previous value cancels that queued request. The local state changes before the
+		// server answers.
 		@Override
 		public void OnZgbsbClick_room(boolean istrue, int objint, int typeid) {
 			String str_hid="";
@@ -382,6 +461,8 @@
 						if(sizeint>0&&objint<sizeint){	
 							boolean b_check=myda.mQjGridItem.get(objint).geth_check();
 							strcommon=myda.mQjGridItem.get(objint).getcommon().toString().trim();
+							// the value shown before this tap, restored if the change never lands
+							String strprevious=strcommon;
 							str_hid=myda.mQjGridItem.get(objint).gethid().toString().trim();
 							long leSceneId=myda.mQjGridItem.get(objint).getSceneId();
 							String str_SceneId=leSceneId+"";
@@ -390,13 +471,13 @@
 								myda.mQjGridItem.get(objint).seth_check(b_check);
 								strcommon="0";
 								myda.mQjGridItem.get(objint).setcommon(strcommon);
-								socketsendsetSceneCommon(str_hid, str_SceneId, strcommon);
+								socketsendsetSceneCommon(str_hid, str_SceneId, strcommon, strprevious);
 							}else{
 								b_check=true;
 								myda.mQjGridItem.get(objint).seth_check(b_check);
 								strcommon="1";
 								myda.mQjGridItem.get(objint).setcommon(strcommon);
-								socketsendsetSceneCommon(str_hid, str_SceneId, strcommon);
+								socketsendsetSceneCommon(str_hid, str_SceneId, strcommon, strprevious);
 							}
 							// Marks the common-scene selection as changed in the application
 							// object.
